When a screen gives the range slider a range, step or start and stop values that do not fit together, the component passes them on silently. Any failure then surfaces later inside the slider library, far from the code that supplied the numbers. We want the log to warn when such numbers are set, stating the numbers, which slider it is and who set them. Leftover values that do not fit a new range, and a range text that is not refreshed because values are missing, deserve only a debug line. What the slider shows, accepts and reports must not change.

At present setSliderConfig copies fromValue, toValue and stepValue straight into the RangeSlider, and setValues hands start and stop to it and calls showRange. Neither looks at the numbers. RangeSlider has its own rules: the lower bound must be below the upper one, a non-zero step must divide the range, and each value must lie in the range and on a step. As far as I know, it checks most of these when it is laid out or drawn, not in the setters. The resulting exception therefore has a framework stack trace that does not say which screen supplied the numbers.

The useful moment to speak up is inside the two setters, because the caller is still on the stack there. I check the numbers before they reach the slider, so the warning is also written if the slider rejects something at once, as it probably does with a negative step. The warning carries a Throwable created on the spot, which puts the caller's stack in the log. It is created only when there is a problem, so a correct setup pays for a few comparisons and short-lived objects.

One alternative is to throw from the setters with require. That would make the failure immediate, but it would change behaviour for callers, including ones that pass unsuitable numbers briefly and correct them before the slider is drawn. Another is to clamp or round the numbers, which would hide the mistake and show a range nobody asked for. The need is diagnostics, so the same assignments run in the same order and the checks only read.

The two setters need different checks. A config can be judged on its own: fromValue must be below toValue, and a stepValue of zero is accepted as a slider without steps. Any other step must be positive and divide the range. Values can only be judged against the range and step that the slider holds at that moment, so the message names the numbers it compared them with. If a caller sets values before the config, the warning may concern the old range, and the printed bounds make that recognisable. OakRangeSliderItem2 probably sets the config first, but that order still has to be checked.

A new config can also leave the values already in the slider outside the new range. For a view that is reused in a list this is normal for an instant, because setValues is likely to follow. A warning would be noise there, yet silence would miss the caller who forgets the second call. I therefore log that case at debug level, and only when the config itself is sound, since a broken range would make nearly any values look wrong too.

Take a config with fromValue 0, toValue 5 and stepValue 0.3. Under the present lines the three numbers go into the slider and nothing is logged. Under the new lines they go in just the same, but first a warning says that stepValue 0.3 does not divide the range 0.0 to 5.0 evenly, because 5 divided by 0.3 is about 16.67 steps. With a slider holding 0 to 5 and step 0.5, setValues(0.5f, 7f) is silent today. It will produce a warning that values [0.5, 7.0] are not all within 0.0 to 5.0.

The step check needs care with floats. The float nearest to 0.1 is slightly larger than 0.1 when it is widened to a double, so a range of 1000 divided by it comes out about 0.00015 short of 10000 steps. With a tolerance of 0.0001 that would be a false warning about a perfectly good config. I go through the decimal text of each float instead, which gives 1000 divided by 0.1 and so a whole number of steps. The tolerance then only has to absorb ordinary double rounding.

The checks must never fail themselves. NaN passes through toString and toDouble without an exception, and the comparisons are phrased so that NaN counts as a problem. A start above stop gets its own message, but only when the range and step checks find nothing. RangeSlider most likely sorts its values, so a swapped pair would be a quiet mix-up in the caller, while the other problems can end in an exception.

showRange has a silent exit as well: with fewer than two values it returns and leaves the text and content description untouched. That is probably ordinary while a slider is still being set up, so it is no reason for a warning. Someone wondering why the text is stale would still want to know, so it gets a debug line with the number of values held.

Each line has to say which slider it concerns. The label text alone may be empty if it is set after the config, and a view id alone is shared by every row that uses the same layout. I print both, relying on the toString of View, which already includes the id name when there is one. I do not log the positions a user drags to, because they say nothing about a setup mistake and would flood the log.

A test should capture the log and pin down that a sound config, including 0 to 1000 with step 0.1 and one with step zero, produces no warning. It should also check that a reversed range, a step that does not divide, values out of range or off a step, and a swapped pair each produce exactly one warning carrying the numbers. Leftover values after a new config should produce a debug line and no warning. Finally, the slider should hold the same bounds, step and values as before in every case that does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -10,10 +11,15 @@
 import se.belleto.calritix.ui.utils.OakText
 import se.belleto.calritix.ui.utils.setContentDescriptionText
 import se.belleto.calritix.ui.utils.setOakTextVisibility
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * A slider selecting a range, with an optional label above it and the chosen range, formatted by
  * the text view label formatter, beside the label.
+ *
+ * A range, step or values that do not fit together are logged as a warning when they are set, with
+ * the stack of the caller. They are still passed on to the slider, which may fail on them later.
  */
 class OakRangeSlider2 @JvmOverloads constructor(
     context: Context,
@@ -28,6 +34,13 @@
     /** Formats a range for the text beside the label. */
     interface TextViewLabelFormatter {
         fun formatRange(valueFrom: Float, valueTo: Float): String
+    }
+
+    private companion object {
+        const val TAG = "OakRangeSlider2"
+
+        /** How far from a whole number of steps a value may be and still count as on a step. */
+        const val STEP_TOLERANCE = 0.0001
     }
 
     /** A plain number as the app shows one: decimal comma, no decimals for a whole number. */
@@ -66,13 +79,22 @@
     }
 
     fun setSliderConfig(config: RangeSliderConfig) {
+        val problem = findConfigProblem(config.fromValue, config.toValue, config.stepValue)
+        if (problem != null) warnWithCaller(problem)
         slider.valueFrom = config.fromValue
         slider.valueTo = config.toValue
         slider.stepSize = config.stepValue
         slider.setLabelFormatter(config.labelFormatter)
+        if (problem == null) {
+            // Normal for a moment when a view is reused, as new values tend to follow
+            findValuesProblem(slider.values)?.let { Log.d(TAG, "${describeSlider()}: after new config, $it") }
+        }
     }
 
     fun setValues(start: Float, stop: Float) {
+        val problem = findValuesProblem(listOf(start, stop))
+            ?: "start $start is above stop $stop".takeIf { start > stop }
+        if (problem != null) warnWithCaller(problem)
         slider.setValues(start, stop)
         showRange()
     }
@@ -98,9 +120,47 @@
         }
     }
 
+    /** What is wrong with a range and its step, or null when they fit together. */
+    private fun findConfigProblem(from: Float, to: Float, step: Float): String? = when {
+        !(from < to) -> "fromValue $from is not below toValue $to"
+        step == 0f -> null
+        !(step > 0f) -> "stepValue $step is neither zero nor positive"
+        !isOnStep(from, to, step) -> "stepValue $step does not divide the range $from to $to evenly"
+        else -> null
+    }
+
+    /** What is wrong with the values for the range and step the slider has now, or null. */
+    private fun findValuesProblem(values: List<Float>): String? {
+        val from = slider.valueFrom
+        val to = slider.valueTo
+        val step = slider.stepSize
+        return when {
+            values.any { !(it >= from && it <= to) } -> "values $values are not all within $from to $to"
+            step > 0f && values.any { !isOnStep(from, it, step) } ->
+                "values $values are not all on a step of $step from $from"
+            else -> null
+        }
+    }
+
+    private fun isOnStep(from: Float, value: Float, step: Float): Boolean {
+        // By way of the decimal text, so that a step of 0.1 counts as 0.1 and not as the nearest float
+        val steps = (value.toString().toDouble() - from.toString().toDouble()) / step.toString().toDouble()
+        return abs(steps - round(steps)) < STEP_TOLERANCE
+    }
+
+    /** The slider itself may fail only when drawn, so the stack logged here is what shows the caller. */
+    private fun warnWithCaller(problem: String) {
+        Log.w(TAG, "${describeSlider()}: $problem", Throwable("Set from here"))
+    }
+
+    private fun describeSlider() = "\"${label.text}\" ($this)"
+
     private fun showRange() {
         val values = slider.values
-        if (values.size < 2) return
+        if (values.size < 2) {
+            Log.d(TAG, "${describeSlider()}: range text not refreshed, number of values is ${values.size}")
+            return
+        }
         val (start, stop) = values
         value.text = textViewLabelFormatter?.formatRange(start, stop) ?: "${plain.format(start)} – ${plain.format(stop)}"
         value.contentDescription = valueContentDescriptionFormatter?.formatRange(start, stop)
